The settings screen tests leave several paths of that screen unchecked. The verification switch is only ever turned on, never back off. Only a server value of 0 is shown to override the local copy, never a server value of 1. The cache row is checked against a single file, and no one checks that a cleared cache still reads as empty when the screen is opened again. Once the user has switched back to the earlier account, nothing checks that the switcher now offers the other one. Cover these paths so that regressions in them are caught.

The class opens the settings screen the way a user does, through the me screen, and exercises three areas: the friend-verification switch, the cache, notification and about rows, and switching between two accounts. Each area has one test. Each of those tests walks one direction of its behaviour and stops there, so half of what the screen promises goes unchecked.

Take the verification test first. The local copy says 1 and the server says 0. The test awaits the switch becoming selected, checks that the app's value reads 0, taps once and checks that both the app and the server hold 1. Nothing taps a second time. A bug where the screen always sends 1, or where it flips the view but not the stored value on the way back, would pass. The fix grounded in the test's own name, "follows the server and the user", is a second tap. After it the switch is selected again and 0 is stored in the app and, read back with the token, on the server.

The same test reloads the user from the server inline, through Backend.call and SendRequest.loadUserInfo. I need that reload five times now, so I move it into a small helper that takes the UserInfo and returns the server's copy. The finding of the switch inside the add_friend_settings row also repeats, so it gets a helper too. Both helpers only wrap calls the file already makes in exactly this shape, so no new API enters.

The second gap in that area is direction. The test proves that a server 0 beats a local 1, but not that a server 1 beats a local 0. A screen that only ever applies the server value when it differs in one direction, or that defaults the switch to the local copy, would pass. The new test registers a fresh user under 13712000025. It opens settings, waits for the server's 0 to select the switch, taps and waits for it to clear, and confirms 1 on the server. Then it sets user.addFriendSetting to 0 and opens settings again through settings(user), which hands that object to ImApplication.setUserInfo. At that point only the server can make the switch end up unselected with the app reading 1.

There is a subtlety in what to await there. I do not know how the switch renders before the reply arrives. If it is unselected by default, awaiting only !isSelected() could return at once while ImApplication.userInfo still holds the local 0, and the following assertion would be flaky. So I await the conjunction: the switch unselected and the app's addFriendSetting equal to 1. Only the server's reply can make both true. A final tap on that reopened switch must bring it back to selected and store 0 on the server. That shows the reopened screen is live and not just a display.

For example, under the present lines a user whose server value is 1 and whose local copy is 0 is never exercised. Under the new lines that user goes through settings opening with local 0. The await completes once the view shows unselected and the app reads 1, and the server still reads 1 afterwards.

The cache test writes one file of 1024 * 1024 zero bytes and expects "1.0MB". A single file cannot tell a folder sum from a size taken from only one entry. I pull the file writing, including the mkdirs for a sandbox without the folder, into a helper that takes a name and a byte count and returns the File. The existing test then calls it with "cached" and 1024 * 1024, so its expectations are unchanged.

The new cache test writes two files, 1024 * 1024 and 512 * 1024 bytes, which together make 1.5 megabytes, and expects "1.5MB" on the row. After the right button of the dialog confirms, it expects the same "清理完成" toast, "0.0MB" on the row and both files gone. It then opens settings a second time with settings(), which reuses the user already set, and reads the row on that fresh screen. The existing test only reads the row of the screen that did the clearing, which could simply have set its own text. A newly built screen has to measure the temp path itself. For example, two files of 1048576 and 524288 bytes read "1.5MB" before clearing and "0.0MB" on both screens afterwards.

The new test uses a phone number, 13712000026, that no other test uses. That matters because the class starts one BackendServer for all tests in @BeforeClass. The comment on startServer says a single server serves "all three tests", which is no longer true, so I reword it to say every test.

The account test ends after tapping B's row in the account manager and seeing B's phone. Its name says the account logged in before is the one to switch back to, yet it checks that only in one direction. After B logs in, A is offered. After switching back to A, nothing checks that B is now the history entry. I append the mirror check: open settings again, open the switcher from its switch_user row, and expect current_account to read 13712000023 and history_account to read 13712000024. The javadoc summary of that test gets a clause saying so. Building settings() at that point builds a new MainMyActivity that reads ImApplication's user, which after the confirmed switch is probably A, since the main screen's me tab already showed A's phone.

Building the switcher from settings appears twice already and now three times, each as the same long buildActivity line. I fold it into a helper next to settings(), named for what it returns. The two existing call sites become calls to it, with their comments left as they are.

I considered testing the cancel side of the cache and switch dialogs too. That would need the ids of their other buttons, which the file never references, so I would be guessing resource names. Every new check here relies only on ids, calls and texts the file already uses: item_switch, item_content, tv_right, current_account, history_account, the toast text and the MB format. No check is loosened. The first test keeps its assertion of 1 on the server, now through the helper, and only gains the second tap. The comment above it is reworded to describe both taps.

What must be pinned down is symmetry and persistence. The switch toggles both ways, in the app and on the server. A server value wins whichever side it is on. The cache row sums the folder, and the cleared state survives a rebuild. The account history always offers the previously logged-in account, whichever one that is. AppStart.end still runs after each test through @After, so the extra screens built inside a test are torn down with the rest.

@@ -54,9 +54,9 @@
 public class SettingsActivityTest {
 
     /**
-     * JUnit runs this once, before any test of the class, so a single server serves all three
-     * tests. That works because each test registers users under phone numbers that no other test
-     * here uses.
+     * JUnit runs this once, before any test of the class, so a single server serves every test.
+     * That works because each test registers users under phone numbers that no other test here
+     * uses.
      */
     @BeforeClass
     public static void startServer() {
@@ -91,6 +91,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
     }
 
+    /** The switch-account screen, opened from the switch-user row of a newly opened settings screen. */
+    private static Activity switcher() {
+        return Robolectric.buildActivity(SwitchAccountActivity.class, Screens.open(settings(), R.id.switch_user)).setup().get();
+    }
+
     private static void confirm(int id) {
         // The dialog's buttons live in the dialog's own window, not in the activity's view tree,
         // so they are looked up through getWindow().
@@ -98,36 +103,87 @@
         dialog.getWindow().findViewById(id).performClick();
     }
 
+    /** The switch of the verification row on a settings screen. */
+    private static View verificationSwitch(Activity settings) {
+        return settings.findViewById(R.id.add_friend_settings).findViewById(R.id.item_switch);
+    }
+
+    /**
+     * The user as the server has it. It is loaded again with its token, so a check does not
+     * depend on the app's own copy.
+     */
+    private static UserInfo onServer(UserInfo user) throws Exception {
+        return UserInfo.getInstanceFromJson(Backend.call(
+                callback -> SendRequest.loadUserInfo(user.token, callback)).getJSONObject("data"));
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the temp path, which the cache row
+     * measures. mkdirs creates the folder in case the sandbox has none yet.
+     */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(FileUtils.getTempPath(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void theVerificationSwitchFollowsTheServerAndTheUser() throws Exception {
         UserInfo user = Backend.newUser("13712000021", "secret");
         // The local copy says 1, yet the switch ends up selected and the app's setting reads 0.
-        // This shows the screen replaces the local value with the server's. The tap then turns it
-        // to 1, both in the app and, read back below, on the server.
+        // This shows the screen replaces the local value with the server's. The first tap turns it
+        // to 1 and the second back to 0, each time both in the app and, read back below, on the
+        // server.
         user.addFriendSetting = 1;
         Activity settings = settings(user);
-        View itemSwitch = settings.findViewById(R.id.add_friend_settings).findViewById(R.id.item_switch);
+        View itemSwitch = verificationSwitch(settings);
         Backend.await(itemSwitch::isSelected);
         assertEquals(0, ImApplication.userInfo.addFriendSetting);
         itemSwitch.performClick();
         Backend.await(() -> !itemSwitch.isSelected());
         assertEquals(1, ImApplication.userInfo.addFriendSetting);
-        // The user is loaded again from the server with its token, so the check does not depend on
-        // the app's own copy.
-        UserInfo onServer = UserInfo.getInstanceFromJson(Backend.call(
-                callback -> SendRequest.loadUserInfo(user.token, callback)).getJSONObject("data"));
-        assertEquals(1, onServer.addFriendSetting);
+        assertEquals(1, onServer(user).addFriendSetting);
+        // A second tap must undo the first: the switch is selected again and 0 is stored in the
+        // app and on the server.
+        itemSwitch.performClick();
+        Backend.await(itemSwitch::isSelected);
+        assertEquals(0, ImApplication.userInfo.addFriendSetting);
+        assertEquals(0, onServer(user).addFriendSetting);
+    }
+
+    /**
+     * The server's value wins in the other direction too: once the server holds 1, a local copy of
+     * 0 does not keep the switch selected on a reopened screen, and a tap there still turns it off.
+     */
+    @Test
+    public void theVerificationSwitchShowsTheServerValueWhenItHoldsOne() throws Exception {
+        UserInfo user = Backend.newUser("13712000025", "secret");
+        View firstSwitch = verificationSwitch(settings(user));
+        Backend.await(firstSwitch::isSelected);
+        firstSwitch.performClick();
+        Backend.await(() -> !firstSwitch.isSelected());
+        assertEquals(1, onServer(user).addFriendSetting);
+
+        // The local copy is set back to 0 before settings is opened again, so only the server's
+        // reply can leave the switch unselected and the app reading 1. Both are awaited together,
+        // because the switch may already be unselected before the reply arrives.
+        user.addFriendSetting = 0;
+        View itemSwitch = verificationSwitch(settings(user));
+        Backend.await(() -> !itemSwitch.isSelected() && ImApplication.userInfo.addFriendSetting == 1);
+        assertEquals(1, onServer(user).addFriendSetting);
+        itemSwitch.performClick();
+        Backend.await(itemSwitch::isSelected);
+        assertEquals(0, ImApplication.userInfo.addFriendSetting);
+        assertEquals(0, onServer(user).addFriendSetting);
     }
 
     @Test
     public void rowsShowAndClearTheCacheOpenNotificationsAndShowAbout() throws Exception {
         // A file of 1024 * 1024 zero bytes in the temp path makes the cache row read "1.0MB".
-        // mkdirs creates the folder in case the sandbox has none yet.
-        File cached = new File(FileUtils.getTempPath(), "cached");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = cacheFile("cached", 1024 * 1024);
         Activity settings = settings(Backend.newUser("13712000022", "secret"));
         TextView size = settings.findViewById(R.id.clear_cache).findViewById(R.id.item_content);
         assertEquals("1.0MB", size.getText().toString());
@@ -152,8 +208,33 @@
     }
 
     /**
+     * The cache row adds up every file in the temp path, and the cleared cache stays cleared when
+     * the settings screen is opened again.
+     */
+    @Test
+    public void theCacheRowCountsEveryFileAndStaysClearedOnReopening() throws Exception {
+        // 1024 * 1024 plus 512 * 1024 zero bytes make 1.5 megabytes in two files.
+        File first = cacheFile("cached-first", 1024 * 1024);
+        File second = cacheFile("cached-second", 512 * 1024);
+        Activity settings = settings(Backend.newUser("13712000026", "secret"));
+        TextView size = settings.findViewById(R.id.clear_cache).findViewById(R.id.item_content);
+        assertEquals("1.5MB", size.getText().toString());
+        settings.findViewById(R.id.clear_cache).performClick();
+        confirm(R.id.tv_right);
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0MB", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A screen built afterwards measures the emptied temp path itself instead of keeping the
+        // text the clearing screen set.
+        TextView reopened = settings().findViewById(R.id.clear_cache).findViewById(R.id.item_content);
+        assertEquals("0.0MB", reopened.getText().toString());
+    }
+
+    /**
      * Logged in as A, the empty other-account row goes to the login screen, where B logs in; B's
-     * 切换账号 then offers A, and confirming opens the main screen as A, whose 账号管理 lists both.
+     * 切换账号 then offers A, and confirming opens the main screen as A, whose 账号管理 lists both
+     * and whose 切换账号 in turn offers B.
      */
     @Test
     public void theAccountLoggedInBeforeIsTheOneToSwitchBackTo() throws Exception {
@@ -162,7 +243,7 @@
         // Both accounts exist on the server, but only the …23 account logs in, through the main
         // screen.
         AppStart.mainScreen("13712000023", "secret");
-        Activity switcher = Robolectric.buildActivity(SwitchAccountActivity.class, Screens.open(settings(), R.id.switch_user)).setup().get();
+        Activity switcher = switcher();
         // No other account has logged in on this device yet, so the history row is empty.
         assertEquals("", switcher.<TextView>findViewById(R.id.history_account).getText().toString());
         switcher.findViewById(R.id.history_account_layout).performClick();
@@ -178,7 +259,7 @@
 
         // Settings is opened again, so the switcher reads the new state: B is current and A is the
         // history entry.
-        switcher = Robolectric.buildActivity(SwitchAccountActivity.class, Screens.open(settings(), R.id.switch_user)).setup().get();
+        switcher = switcher();
         assertEquals("13712000024", switcher.<TextView>findViewById(R.id.current_account).getText().toString());
         assertEquals("13712000023", switcher.<TextView>findViewById(R.id.history_account).getText().toString());
         switcher.findViewById(R.id.history_account_layout).performClick();
@@ -203,5 +284,11 @@
         // Tapping B's row opens AccountInfoActivity showing B's phone.
         Activity info = AppStart.open(AppStart.startedBy(accounts, AccountInfoActivity.class));
         assertEquals("13712000024", info.<TextView>findViewById(R.id.phone).getText().toString());
+
+        // Back as A, settings is opened once more: A is current again and B, the account logged in
+        // just before, is now the one to switch back to.
+        switcher = switcher();
+        assertEquals("13712000023", switcher.<TextView>findViewById(R.id.current_account).getText().toString());
+        assertEquals("13712000024", switcher.<TextView>findViewById(R.id.history_account).getText().toString());
     }
 }
